The privacy consent dialog gives the screen that opens it no way to learn the user's final decision. Today a confirmed refusal always ends the process with System.exit(0), and an agreement just dismisses the dialog. The screen then has to guess from the stored preference what happened. Screens that show this dialog should be able to react to the decision directly, for example by continuing after agreement or closing themselves on refusal instead of killing the process. Existing callers that set nothing must behave exactly as they do now.

The dialog moves through two steps, and it tells them apart only by the current text of its two buttons. On the first screen, tapping the agree button, whose label is hst_agreed, stores true under "privacy_protocol" through ShareUtil and calls dismiss(). Tapping the disagree button, whose label is hst_disagree, only calls changeContent(true) to switch to the confirm labels. On the confirm screen, the disagree button stores false, calls dismiss(), and then calls System.exit(0). Nothing in this flow reports back to whoever created the dialog.

Both GuideActivity and StartUpActivity keep a PrivacyDialog field and build it with new PrivacyDialog(this). After the dialog closes, they can only learn the result by reading the preference again, or perhaps by not caring at all. On the refusal path they get no chance to respond, because the process is gone. A start-up screen might reasonably want to finish itself and leave the task cleanly. It might also want to show its own message. The hard exit rules both out. That is the gap I want to close: let a caller hear the decision, and let it choose to handle the refusal itself.

Dialog already offers setOnDismissListener, so I considered leaning on that. It does not fit, for two reasons. The dismiss callback fires for both outcomes, so the caller would still have to read ShareUtil to know which one it was. Also, the framework probably delivers the dismiss callback as a queued message. On the refusal path System.exit(0) runs straight after dismiss() in the same call, so that callback would likely never arrive. The decision has to be reported from inside onClick, at the two points where it is stored.

So I am adding a small public listener interface nested in the dialog. It has onAgree() and onDisagree(), plus a setter to install it. I prefer the setter over a new constructor argument. The existing single-argument constructor stays untouched, so the current calls compile and behave as before. Passing null to the setter restores the default.

The refusal callback returns a boolean that says whether the listener has taken over. If the result is true, the dialog does not call System.exit(0). If it is false, or if no listener is set, the process ends exactly as today. I chose this over a void method because a screen that only cares about agreement should not silently lose the exit it relies on. A plain interface also avoids default interface methods, which might need desugaring depending on the project's minimum SDK.

Ordering matters in both branches. The preference write stays first and dismiss() stays second, and the listener runs last. A listener that reads "privacy_protocol" from its callback therefore sees the value that was just written. It also runs after the window is gone, so it can safely start or finish an activity. The comment above the refusal path currently says the refusal is stored before the process exits, which will no longer always be true. I am rewording it to say the value is stored before anyone reacts to it. The file header ends by saying the right button always calls System.exit(0), and the Chinese class comment says the process always exits. Both need to mention the listener taking over. The header's claim that the button text is the dialog's only state also needs narrowing, since the dialog now holds the listener as well.

Consider a user who taps disagree and then confirms. Under the present lines, the first tap sees hst_disagree and switches the labels. The second tap sees a different label, stores false, dismisses, and the process exits. Under the new lines with no listener installed, the same sequence gives the same result. With a listener whose onDisagree returns true, the second tap stores false, dismisses, calls onDisagree once, and the process keeps running. Now take a user who taps agree immediately. Today that stores true and dismisses. With a listener installed it does the same and then calls onAgree once.

The intermediate paths stay silent. The first disagree tap does not call the listener, and neither does tapping the agree button while it reads hst_disagree_think, which just calls changeContent(false). Those taps are not decisions. The listener is called at most once per dialog, because after dismiss() no further clicks arrive. I am leaving the text-based step detection alone, because replacing it is a separate concern from reporting the result.

A test should check several things. With a listener returning true, confirming the refusal must leave the preference false, call onDisagree exactly once, and never call onAgree. Agreeing must store true and call onAgree once. The first disagree tap and the think-again tap must call neither method. Without a listener, the refusal path should still reach System.exit(0). That last case is awkward to observe directly, so checking that the listener branch is the only thing that skips it is probably the practical route.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable consent dialog for the user agreement and privacy policy. Its only state is the
+ * Non-cancelable consent dialog for the user agreement and privacy policy. Its step state is the
  * current text of its two buttons. From the initial labels, agree stores true under
  * "privacy_protocol" through ShareUtil and dismisses, while disagree switches both labels to a
  * confirm step via changeContent(true). In the confirm step, the left button restores the initial
- * labels. The right button stores false, dismisses, and ends the process with System.exit(0).
+ * labels. The right button stores false, dismisses, and ends the process with System.exit(0)
+ * unless a listener set through setOnPrivacyResultListener takes over the refusal. After an
+ * agreement, that listener's onAgree is called once the dialog is dismissed.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -19,12 +21,27 @@
 
 /**
  * 用户协议与隐私政策弹窗。同意后记下 "privacy_protocol"；第一次点不同意只切换文案，
- * 再次确认不同意则记下拒绝并退出进程。
+ * 再次确认不同意则记下拒绝，并在没有监听器接管时退出进程。
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's final decision after it has been stored and the dialog dismissed.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called once the user has agreed. */
+        void onAgree();
+
+        /**
+         * Called once the user has confirmed the refusal. Return true to handle it, for example
+         * by finishing the activity; return false to let the dialog end the process as before.
+         */
+        boolean onDisagree();
+    }
+
     private TextView tvAgree;
     private TextView tvDisAgree;
+    private OnPrivacyResultListener resultListener;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -45,6 +62,14 @@
         tvDisAgree.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about the final decision. Pass null to restore the default, where a
+     * confirmed refusal ends the process.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -53,6 +78,9 @@
             if (tvAgree.getText().toString().equals(getContext().getString(R.string.hst_agreed))) {
                 ShareUtil.setShare(getContext(), "privacy_protocol", true);
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
             } else {
                 changeContent(false);
             }
@@ -62,10 +90,13 @@
             if (tvDisAgree.getText().toString().equals(getContext().getString(R.string.hst_disagree))) {
                 changeContent(true);
             } else {
-                // The refusal is stored before the process exits.
+                // The refusal is stored before anyone reacts to it, so a listener that keeps the
+                // process alive still finds false under "privacy_protocol".
                 ShareUtil.setShare(getContext(), "privacy_protocol", false);
                 dismiss();
-                System.exit(0);
+                if (resultListener == null || !resultListener.onDisagree()) {
+                    System.exit(0);
+                }
             }
         }
     }
